The photo gallery test always opens the activity with the same extras, picture "p1" and catalogId "c2", and every id it checks is one of those two values. So it cannot tell whether the activity really forwards the extras it is given or has those ids fixed somewhere. A gallery opened with any other picture and catalog would not be checked at all. I want a case that opens the gallery with other extras and a different one-photo detail. It should confirm that those values reach the count, detail and collect requests and the comment screen.

The test class has one way to open the gallery. `start()` builds an intent with the extras `picture` = "p1" and `catalogId` = "c2", then runs `setup()`. Both existing tests call it. The happy path asserts that `newsId` on the NewsCount and imageNews requests is "p1" and that `articleID` on the collectArticle call is "p1". It also asserts that the PhotoCommentBean handed to CommentActivity carries "p1" and "c2".

The comment on DETAIL already states the intent behind this. The reply holds no article id, so every id checked later must come from the picture extra. That reasoning is only half done. It rules out the server reply as the source, but not a constant. If the activity read its id from anywhere that happens to equal "p1", or kept a catalog of "c2", every assertion would still pass. With a single pair of input values, the test cannot show that the values flow from the intent.

The missing piece is a second, distinct pair of extras. With it, the same observations have to follow the input. So the helper needs to accept the extras. I am turning `start()` into a thin default that calls a new `start(String picture, String catalogId)`, and the intent building moves into the two-argument version. Both existing tests keep calling `start()` unchanged. For them the intent is built exactly as today, with "p1" and "c2", so none of their checks change or loosen.

I considered the alternative the file suggests. I could keep one helper and introduce fields for the current picture and catalog that the tests set before calling it. That hides the input from the call site and adds mutable state to a test class whose tests otherwise read top to bottom. A second overload keeps each test self-describing: the new case says `start("p9", "c7")` right where it opens the activity.

The new case also needs its own detail reply. Reusing DETAIL would leave the title at "图集标题" and the count at two photos. Then the comment bean's title and the counter could not show that the second activity bound its own reply. So I add a second constant with a different title, a different publish time and a single content entry with its own caption. Like DETAIL, it holds no article id, so "p9" and "c7" can only come from the extras. The photo path reuses the image string DETAIL already uses. Only the count of entries and the caption matter here.

With one photo, the counter should read "1/1". This follows the pattern the file already pins down: two photos give "1/2", and an item with no content array gives "1/0". So the new case waits for "1/1" before reading the texts, the same way the happy path waits for "1/2". It then checks the title "另一图集", the time shortened to "2017-08-02 18:05" and the caption "唯一一张说明". That shortening follows the rule the happy path already asserts, where "2017-07-01 09:30:00" shows as "2017-07-01 09:30".

For the requests, I route NewsCount and imageNews before `start("p9", "c7")`, because `setup()` sends both during creation. I then assert `newsId` equals "p9" on each. Under the current helper nothing can open the activity with "p9", so these checks have no counterpart today. With the overload, a forwarding activity yields "p9" for both. An activity that kept "p1" would yield "p1" and fail.

Collecting follows the same steps as the happy path: `logIn()`, route App_Config/api to "SUCCESS", click `R.id.collect`. Then `method` must still be "collectArticle" and `articleID` must be "p9". Opening comments clicks `R.id.toComment`, takes the next started activity and checks three things. The component is CommentActivity, the `comment` extra is "photocomment", and the bean holds "p9", "c7" and "另一图集". The title check ties the bean to the reply this activity loaded, not to anything left over from elsewhere.

I am leaving sharing out of the new case. The only share parameter the file asserts is `type`, and it does not show which query parameter carries the id. Guessing a name would make the test assert something the file gives no ground for. The failure path also stays as it is. It concerns mask texts and the blocked comment button, not which id is sent.

Some comments have to follow the new behaviour. The class header lists what the tests cover, so it gains a sentence saying a second gallery, opened with other extras, checks that those extras reach every request and the comment screen. The DETAIL comment says ids come from "the picture extra p1". That is now true only of the default, so it becomes "the picture extra, p1 by default". The new constant gets its own short comment explaining why it carries no id.

One edge case is order. Requests are fetched by path through `request(...)`, and the new case reads NewsCount before imageNews, the same order as the happy path. So it relies on nothing the happy path does not already rely on. Each test creates its own activity, and the new test is a separate method, so its routes and logged-in state begin from whatever the base case gives every test. The existing tests already depend on that.

What the new test pins down is that every identifier is tied to the intent. If "p9" and "c7" show up in the count, detail and collect requests and in the comment bean, and the bean's title matches the one-photo reply, the activity must be reading its extras and its own response. The existing "p1"/"c2" assertions stay exactly where they are.

@@ -3,8 +3,9 @@
  * path checks the count and detail requests, the title, time, source and caption, and the page
  * counter. It also covers the tap-to-full-screen toggle and back, collecting, opening the comments
  * and sharing. The failure path checks the mask texts, that comments stay closed, and that an item
- * with no photos still loads. Replies are routed before start(), because setup() sends both
- * requests during creation.
+ * with no photos still loads. A second gallery, opened with other extras and a one-photo detail,
+ * checks that those extras, not fixed values, reach every request and the comment screen. Replies
+ * are routed before start(), because setup() sends both requests during creation.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.picturenews;
 
@@ -42,15 +43,26 @@
 public class NewsPhotoActivityTest extends RobolectricCase {
     /**
      * Two photos, each with its own info caption. The reply holds no article id, so every id
-     * checked later comes from the picture extra p1.
+     * checked later comes from the picture extra, p1 by default.
      */
     private static final String DETAIL = "{\"code\":200,\"data\":{\"Title\":\"图集标题\",\"PublishDate\":\"2017-07-01 09:30:00\",\"ReferName\":\"融县网\","
             + "\"HitCount\":\"8\",\"iscollect\":\"0\",\"content\":[{\"filepath\":\"http://img.example/1.jpg\",\"info\":\"第一张说明\"},"
             + "{\"filepath\":\"http://img.example/2.jpg\",\"info\":\"第二张说明\"}]}}";
 
+    /**
+     * A single photo under another title, served to a gallery opened with other extras. Like DETAIL
+     * it holds no article id, so any p9 or c7 seen later can only come from the extras.
+     */
+    private static final String OTHER_DETAIL = "{\"code\":200,\"data\":{\"Title\":\"另一图集\",\"PublishDate\":\"2017-08-02 18:05:00\",\"ReferName\":\"融县网\","
+            + "\"HitCount\":\"3\",\"iscollect\":\"0\",\"content\":[{\"filepath\":\"http://img.example/1.jpg\",\"info\":\"唯一一张说明\"}]}}";
+
     private NewsPhotoActivity start() {
+        return start("p1", "c2");
+    }
+
+    private NewsPhotoActivity start(String picture, String catalogId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPhotoActivity.class)
-                .putExtra("picture", "p1").putExtra("catalogId", "c2");
+                .putExtra("picture", picture).putExtra("catalogId", catalogId);
         return Robolectric.buildActivity(NewsPhotoActivity.class, intent).setup().get();
     }
 
@@ -139,4 +151,36 @@
         await(() -> texts(empty).contains("1/0"));
         assertTrue(texts(empty).contains("空图集"));
     }
+
+    @Test
+    public void otherExtrasReachTheCountDetailCollectAndCommentScreen() {
+        route("news/NewsCount", "{\"code\":200}");
+        route("news/imageNews", OTHER_DETAIL);
+        NewsPhotoActivity activity = start("p9", "c7");
+        // Both creation requests carry the picture extra this gallery was opened with.
+        assertEquals("p9", url(request("news/NewsCount")).queryParameter("newsId"));
+        assertEquals("p9", url(request("news/imageNews")).queryParameter("newsId"));
+        // One photo gives 1/1, and the shown texts come from this reply, not from DETAIL.
+        await(() -> texts(activity).contains("1/1"));
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("另一图集") && shown.contains("2017-08-02 18:05") && shown.contains("唯一一张说明"));
+
+        logIn();
+        route("App_Config/api", "SUCCESS");
+        activity.findViewById(R.id.collect).performClick();
+        // Collecting sends the same picture extra as articleID.
+        RecordedRequest collect = request("App_Config/api");
+        assertEquals("collectArticle", url(collect).queryParameter("method"));
+        assertEquals("p9", url(collect).queryParameter("articleID"));
+
+        activity.findViewById(R.id.toComment).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("photocomment", comments.getStringExtra("comment"));
+        // The bean follows both extras and the title loaded for this gallery.
+        PhotoCommentBean bean = (PhotoCommentBean) comments.getSerializableExtra("photocomment");
+        assertEquals("p9", bean.getNewsId());
+        assertEquals("c7", bean.getCatalogId());
+        assertEquals("另一图集", bean.getTitle());
+    }
 }
